The DocStore type mapping only recognises the generic CDS integer and decimal types. Parameters typed as Int16, Int32, Int64, UInt8 or DecimalFloat, or as the HANA TinyInt, SmallInt, SmallDecimal and Real types, fall through to NVARCHAR. They are then cast to strings when bound against JSON collection fields. Filters and updates on such elements end up comparing text instead of numbers, so range conditions and ordering-based predicates give wrong results. Every numeric CDS type should be cast to the matching numeric DocStore type. The existing mappings for the other types must stay as they are.

The helper `hanaDocStoreTypeFromCdsBaseType` is the single place that decides which SQL type a value gets when it is cast for the HANA JsonDocStore dialect. `valueToParamCastExpression` wraps a prepared statement parameter in "CAST(? AS %s)" using that result. The update statement builder in the same package also takes its parameter type names from this helper. Today the switch lists only INTEGER and INTEGER64, which go to BIGINT, DECIMAL and DOUBLE, which go to DOUBLE, and BOOLEAN. Everything else hits the default branch and becomes NVARCHAR.

The default is meant for dates, strings and similar values, as the comment in the method says. However, it also catches every numeric type the switch does not name. CDS has sized integer types (UINT8, INT16, INT32, INT64), a DECIMAL_FLOAT type, and the HANA-specific HANA_TINYINT, HANA_SMALLINT, HANA_SMALLDECIMAL and HANA_REAL. An element declared as cds.Int32 is an ordinary number from the modeller's point of view, and it is stored as a JSON number in the collection. It still reaches the DocStore as a string parameter.

Here is a concrete case. Take a parameter of type INT32 bound to the value 9 in a filter such as "quantity > ?". With the present lines, `valueToParamCastExpression` produces "CAST(? AS NVARCHAR)". The comparison then works on strings, where "10" sorts before "9", so a document with quantity 10 can drop out of the result. With the new lines the same parameter produces "CAST(? AS BIGINT)" and the comparison is numeric. A parameter of type DECIMAL_FLOAT now yields "CAST(? AS DOUBLE)" where it yielded "CAST(? AS NVARCHAR)" before. A STRING or DATE parameter still yields "CAST(? AS NVARCHAR)", because the default branch is unchanged.

I keep the switch and add the missing constants as extra case labels in front of the existing groups. All integer kinds, whatever their width, fall into the BIGINT branch. The decimal and floating point kinds fall into the DOUBLE branch. BIGINT is wide enough for every listed integer type, including INT64 and UINT8. DOUBLE is already the choice for DECIMAL, so treating DECIMAL_FLOAT, HANA_SMALLDECIMAL and HANA_REAL the same way stays consistent with the current precision trade-off rather than introducing a new one.

I considered replacing the switch with precomputed enum sets of integer and floating point types. That reads nicely, but set membership quietly treats a null type as "not contained" and returns NVARCHAR. Today, switching on null throws. That would be a behaviour change nobody asked for. Staying with the switch keeps the exact failure mode and the existing structure.

The string results themselves do not change: the helper still returns only "BIGINT", "DOUBLE", "BOOLEAN" or "NVARCHAR". The update statement builder asks for BOOLEAN, DOUBLE and INTEGER64 directly and therefore gets exactly what it gets today. The default branch and its comment stay valid, since dates and strings still end up there. I extend the Javadoc of the method so that it states the mapping groups. That way a reader does not have to reverse-engineer why Int16 is not a string.

Edge cases are limited. Binary and large binary types remain NVARCHAR, as before, and that is outside the scope here. HANA_SMALLDECIMAL and HANA_REAL are not integer types, so they must land in DOUBLE and not BIGINT. I should double-check that no code elsewhere relies on these types being cast to NVARCHAR, for example string-based comparisons on sized integer fields. That seems unlikely, because such comparisons would already have been wrong for multi-digit numbers.

A test should pin down the mapping for every numeric constant. UINT8, INT16, INT32, INT64, INTEGER, INTEGER64, HANA_TINYINT and HANA_SMALLINT should yield "BIGINT". DECIMAL, DECIMAL_FLOAT, DOUBLE, HANA_SMALLDECIMAL and HANA_REAL should yield "DOUBLE". BOOLEAN should yield "BOOLEAN", and STRING, DATE and TIMESTAMP should still yield "NVARCHAR". A second check on `valueToParamCastExpression` with an INT32 parameter should assert the exact text "CAST(? AS BIGINT)".

@@ -31,14 +31,26 @@
 
     /**
      * Converts a given <code>CdsBaseType</code> to the corresponding HANA DocStore type as string.
+     * <p>
+     * Integer types of any width, including the sized and HANA-specific ones, map to BIGINT. Decimal and floating
+     * point types, including the HANA-specific ones, map to DOUBLE. Boolean maps to BOOLEAN.
      */
     static String hanaDocStoreTypeFromCdsBaseType(CdsBaseType cdsBaseType) {
         // Unlisted types, including dates and strings, are cast as NVARCHAR.
         switch (cdsBaseType) {
+            case UINT8:
+            case INT16:
+            case INT32:
+            case INT64:
+            case HANA_TINYINT:
+            case HANA_SMALLINT:
             case INTEGER:
             case INTEGER64:
                 return "BIGINT";
             case DECIMAL:
+            case DECIMAL_FLOAT:
+            case HANA_SMALLDECIMAL:
+            case HANA_REAL:
             case DOUBLE:
                 return "DOUBLE";
             case BOOLEAN:
